Tests that want to tap something shown on screen by its label have to call find themselves and then click the result. That result is null when the label is missing, which gives an unhelpful NullPointerException. The click also lands on the TextView itself, although the real listener usually sits on a surrounding row or button. The base class should offer a click by shown text that reaches the real target and fails clearly.

The base class already has the pieces. `find(View, String)` walks a view tree, skips anything not VISIBLE, and returns the first TextView whose text equals the given string, or null. `click(View)` performs a click and idles the main looper. `texts(View)` renders the shown texts one per line. What is missing is the step that joins them. A test written as `click(find(decor, "..."))` either passes null on to `performClick`, which throws a bare NullPointerException with no hint of what was on screen, or it clicks the label's own TextView. In list rows and compound buttons the listener usually sits on an ancestor, so that click does nothing.

I want a `click` overload that takes an activity and a text. It searches the activity's decor view with `find`. When nothing matches, it throws an AssertionError naming the text and listing `texts(root)`, which is exactly what a reader needs to see why the lookup failed. When something matches, it climbs from the found view to the nearest clickable view and passes that to the existing `click(View)`, so the looper idling and the ButterKnife debounce behaviour stay as they are for every click. The climb goes in a small private helper placed next to `find`. It returns the view itself if it is clickable, else the first clickable ancestor. If nothing up the chain is clickable, it falls back to the found view, so the result is never worse than clicking the label directly.

I prefer this to changing `find` to throw or to return the clickable ancestor. Tests probably use `find` to check that a text is shown at all, and a null result there is meaningful. A new overload leaves `find`, `click(View)` and every existing call untouched. The overload differs in arity from `click(View)`, so calls such as `click(d.findViewById(R.id.tv_notify))` still resolve as before.

Edge cases. `find` returns the first match in depth order, so if a list shows "1号楼" under two groups, the click goes to the first one, just as a manual `find` would. Dialogs live in their own window and are not under the activity's decor view. For those, tests keep clicking views found in the dialog, as they do today with `dialog.findViewById`. Matching is exact through `contentEquals`, so "2号楼 " with a trailing space does not match "2号楼".

For example, on a main screen whose part list shows "主体结构", calling the new overload with "主体结构" finds that TextView. If the row's itemView carries the click listener, it climbs to that row and clicks it, and after the idle `next(MeasureDetailActivity.class)` can pick up the started screen. Calling it with "不存在" fails with `no shown "不存在" in:` followed by the screen's texts, where today a hand-written lookup crashes with a NullPointerException. A test should pin down both paths: a click on a row label that opens the next screen, and the assertion text when the label is absent.

@@ -111,6 +111,19 @@
         idle();
     }
 
+    /**
+     * Clicks the shown text of the activity, or the nearest clickable view holding it (a list row,
+     * a button around a label), and lets the app answer. Fails with the shown texts if none matches.
+     */
+    protected static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" in:\n" + texts(root));
+        }
+        click(clickable(view));
+    }
+
     /** Types into the view or, for a compound input, its first EditText. */
     protected static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
@@ -141,6 +154,16 @@
         return null;
     }
 
+    /** The view if clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** The shown texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
